When an item has several SKUs, the price view always drops the second price, even when the two prices differ. The shopper sees one price and the hint, and never learns that the item is discounted.

Screens should be able to opt in to showing the struck-through second price after the hint, with enough width for all three parts. The choice applies from the next time prices are set. It must be off by default, so existing screens look exactly as they do now, and the collapsed view must still show only the first price.

The loss happens in updateText. Its first condition is true when the second string is empty or when hasMultipleSku is set, and in both cases text2 becomes an empty string. For a multiple-SKU item the second price is therefore thrown away before any styling begins, whatever its value. The comment there says so plainly: only one price plus the hint shows, even when the prices differ.

buildSpannable repeats that assumption. It picks one of two layouts, the first string plus the hint or the first string plus the second string, and the styling that follows has the same either/or shape. There is no layout with all three parts, so keeping text2 alive in updateText would not be enough by itself: the hint branch never looks at text2. Both methods have to learn about a third segment.

A discount on an item with several SKUs is ordinary information, and the view already knows how to draw it as a struck-through price. I still don't want to turn it on everywhere. The goods state bar passes its multi-SKU flag straight into setPrices, and a longer string could crowd that layout. So the behaviour goes behind a boolean that starts as false, with a public setter, and a screen that has the room asks for it.

I considered an extra parameter on setPrices instead. That would either break the existing three-argument call or need a second signature, and the choice is about how a screen is laid out, not about a particular pair of amounts. A layout attribute would read well too, but it needs a new styleable entry in the resources, which is outside this class. A setter next to setTextSizes fits the way the view is already configured from code.

The setter only stores the flag. setTextSizes works the same way, and its comment says that new sizes show only after the next setPrices. Redrawing at once would mean keeping the raw price strings around, because by the time the spannable exists a dropped second price is gone. Following the existing convention is simpler, and I state it in the setter's comment so nobody expects an immediate change.

In updateText I first drop text2 when the item has multiple SKUs and the option is off, which keeps today's rule. Then I pick the hint string, either multipleSkuHint or an empty string. From there the three cases are separate: no second price, second price with hint, and second price without hint. Passing the hint on to buildSpannable means that method no longer has to consult hasMultipleSku and can work from lengths alone.

Spacing needs some care. Today two prices each get a trailing space, and the hint appears straight after the first price with no space added by updateText, since it carries a leading one. If I reused the two-price spacing with the hint, there would be a double gap after the first price. So in the combined case the first price stays bare and the hint gets one trailing space. That space belongs to the hint segment, so the strike line starts exactly at the second price.

The width cap matters as much as the text. One price is capped at maxEms, which is 7, plus the hint length when there is a hint; two prices get 16. With all three parts the natural figure is the two-price cap plus the hint length, including the extra space. I give the 16 a name, because it is now used in two branches. These are maximum widths, so a generous cap does not force the view to be wide when its text is short.

Take "12.00" and "15.00" with multiple SKUs, and suppose the hint is " up", three characters with its leading space. Under the present lines text2 is emptied, the cap is 7 plus 3, so 10, and the string is "12.00 up". realTextLength is 5 and totalTextLength is 8. The "15.00" appears nowhere. With the option off, the new lines give the same string, the same cap and the same two lengths.

With the option on, the hint becomes " up ", four characters, and the cap is 16 plus 4, so 20. The string is "12.00 up 15.00". realTextLength is still 5, the hint ends at 9 and totalTextLength is 14. The range from 5 to 9 gets two thirds of the real-price size in the real-price color, and the range from 9 to 14 gets the origin-price size, the origin-price color and the strike line.

The same two amounts without multiple SKUs must not move. There the strings become "12.00 " and "15.00 ", the cap stays 16, and the hint is empty. In buildSpannable the hint then ends where the first segment ends, at 6, and the second price runs from 6 to 12, as it does now. The hint styling is skipped because its range is empty, and the second price is styled as before.

When the second string arrives empty, the option makes no difference: the no-second-price case wins, with the hint if the item has one. For a lone price without a hint the current code still sets spans over an empty range at the end of the string. I now style a segment only when it has characters, which is the natural test once there are three possible segments. Those empty spans cover no text, so the drawn result should be the same.

Collapsing depends on realTextLength, which the field comment describes as the point where collapse cuts the text. In the combined layout that point is the end of the bare first price, so a collapsed view shows "12.00" with neither the hint nor the second price. The field comment says the trailing space is included when two prices show, which would no longer hold with the hint between them, so I correct it. The class comment also needs the third layout.

A test should pin down the text for multiple SKUs with differing prices, with the option off and then on, and check that the strike span covers only the second price. It should also check that equal prices with the option on still give one price and the hint, that two prices without the hint keep their present text, and that collapsing the combined layout leaves only the first price. One more case should switch the option and confirm that the text changes only after prices are set again.

@@ -2,8 +2,9 @@
  * Shows a formatted price, or two prices side by side, in one text view built from a
  * SpannableString. setPrices formats the amounts and passes them to updateText, which picks the
  * width cap and spacing. buildSpannable then gives the first segment the real-price size and
- * color, and styles the rest either as a smaller multiple-SKU hint or as a struck-through second
- * price. collapse, expand and setRealPriceColor share realTextLength and spannable to redraw
+ * color, and styles the rest as a smaller multiple-SKU hint, as a struck-through second price, or
+ * as the hint followed by that price when setSecondPriceShownWithHint has turned this on.
+ * collapse, expand and setRealPriceColor share realTextLength and spannable to redraw
  * either the first segment alone or the whole string, so setPrices must run before any of them.
  */
 package com.didi.soda.customer.widget.goodsbar;
@@ -29,6 +30,10 @@
      * Width cap in ems for a single price; updateText widens it for the hint or for two prices.
      */
     private final int maxEms = 7;
+    /**
+     * Width cap in ems for two prices; updateText adds the hint length when the hint shows too.
+     */
+    private final int twoPricesMaxEms = 16;
     private final int defaultColor = 0xff000000;
 
     private int realPriceColor = defaultColor;
@@ -42,12 +47,16 @@
     private String multipleSkuHint;
     private boolean hasMultipleSku;
     /**
+     * Whether a multiple-SKU item keeps its second price after the hint instead of dropping it.
+     */
+    private boolean secondPriceShownWithHint;
+    /**
      * Kept across setPrices calls, so a rebuilt string stays collapsed until expand is called.
      */
     private boolean isCollapsed;
     /**
-     * End of the first styled segment, including its trailing space when two prices show; collapse
-     * cuts the text here.
+     * End of the first styled segment, including its trailing space when two prices show without
+     * the hint; collapse cuts the text here.
      */
     private int realTextLength;
     private int totalTextLength;
@@ -108,55 +117,68 @@
         this.originPriceSize = originPriceSize;
     }
 
+    /**
+     * Chooses whether a multiple-SKU item with two different prices shows the struck-through
+     * second price after the hint. Off by default, which shows the first price and the hint only.
+     * Like setTextSizes, this only shows after the next setPrices.
+     */
+    public void setSecondPriceShownWithHint(boolean shown) {
+        this.secondPriceShownWithHint = shown;
+    }
+
     private void updateText(String text1, String text2) {
-        // A multiple-SKU item drops the second string even when the prices differ, so only one
-        // price plus the hint shows, and the cap grows by the hint length.
-        if (TextUtils.isEmpty(text2) || hasMultipleSku) {
+        // Unless the option is on, a multiple-SKU item drops the second string even when the
+        // prices differ, so only one price plus the hint shows.
+        if (hasMultipleSku && !secondPriceShownWithHint) {
             text2 = "";
-            if (hasMultipleSku) {
-                setMaxEms(maxEms + multipleSkuHint.length());
-            } else {
-                setMaxEms(maxEms);
-            }
+        }
+        String hint = hasMultipleSku ? multipleSkuHint : "";
+        if (TextUtils.isEmpty(text2)) {
+            text2 = "";
+            // The cap grows by the hint length, which is 0 when there is no hint.
+            setMaxEms(maxEms + hint.length());
+        } else if (hasMultipleSku) {
+            // The hint already starts with a space, so it only needs one before the second price.
+            // The space belongs to the hint, which keeps the strike line off it.
+            hint = hint + " ";
+            setMaxEms(twoPricesMaxEms + hint.length());
         } else {
             // Example: "12.00" and "10.00" become "12.00 " and "10.00 ", so realTextLength is 6
             // and totalTextLength is 12.
             text1 = text1 + " ";
             text2 = text2 + " ";
-            setMaxEms(16);
-        }
-        buildSpannable(text1, text2);
-    }
-
-    private void buildSpannable(String text1, String text2) {
+            setMaxEms(twoPricesMaxEms);
+        }
+        buildSpannable(text1, hint, text2);
+    }
+
+    private void buildSpannable(String text1, String hint, String text2) {
+        // The hint and the second price can each be empty; an empty segment gets no spans.
         realTextLength = text1.length();
-        if (hasMultipleSku) {
-            totalTextLength = realTextLength + multipleSkuHint.length();
-            spannable = new SpannableString(text1 + multipleSkuHint);
-        } else {
-            totalTextLength = realTextLength + text2.length();
-            spannable = new SpannableString(text1 + text2);
-        }
+        int hintEnd = realTextLength + hint.length();
+        totalTextLength = hintEnd + text2.length();
+        spannable = new SpannableString(text1 + hint + text2);
 
         spannable.setSpan(new AbsoluteSizeSpan((int) realPriceSize),
                 0, realTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(realPriceColor),
                 0, realTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (hasMultipleSku) {
+        if (realTextLength < hintEnd) {
             // The hint is drawn at two thirds of the first segment's size, e.g. 30 px gives 20 px,
             // in the real-price color.
             spannable.setSpan(new AbsoluteSizeSpan((int) (realPriceSize * 2 / 3)),
-                    realTextLength, totalTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    realTextLength, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(realPriceColor),
-                    realTextLength, totalTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+                    realTextLength, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hintEnd < totalTextLength) {
             spannable.setSpan(new AbsoluteSizeSpan((int) originPriceSize),
-                    realTextLength, totalTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hintEnd, totalTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(originPriceColor),
-                    realTextLength, totalTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hintEnd, totalTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StrikethroughSpan(),
-                    realTextLength, totalTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hintEnd, totalTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (isCollapsed) {
